The agencies request task mixes sending the request, unwrapping the nested "root" JSON and checking the status in one block. It also has two catch blocks that do the same work and differ only in their log label. The parsing step should be readable and testable on its own, and the error handling should live in one place. Results, log texts and listener behaviour must stay exactly as they are.

Today `doInBackground` does three jobs inline. It posts the fixed "lstr" parameter, turns the body into a string, and then parses that string twice: first the outer object, then the string stored under "root". It builds a `ResultAgencesObject` only when the inner "status" is 0. After that come two catch blocks, one for `ClientProtocolException` and one for `IOException`. Both store the exception and log it under "WEBSERVICE"; only the word in the message differs. `ClientProtocolException` is an `IOException`, so the first block is a special case of the second, copied out only to get its label.

I want the parsing to be a small private static method that takes the response string and returns either the result or null. This is pure string-to-object work, so a test can feed it sample payloads without any HTTP involved. `doInBackground` then reads as send, read, log, parse. The method declares `throws JSONException`, which needs the import. That exception is not an `IOException`, so it still lands in the generic `catch (Exception e)` and ends up in `exception` with a printed stack trace, as it does now. This holds provided the `ResultAgencesObject` constructor throws at most `JSONException`; the existing block compiling inside the same try does not show that, since the generic `catch (Exception e)` accepts any checked exception, so it still has to be checked.

For the catches, I could merge them and use `e.getClass().getSimpleName()` as the label. That would change the log text for other `IOException` subclasses such as socket timeouts, which today print "IOException". So I keep the two labels exactly. A single `catch (IOException e)` picks "ClientProtocolException" when the exception is that type and "IOException" otherwise, then logs and stores it once. The generic catch stays untouched, and the `ClientProtocolException` import stays in use for the type check.

Some examples. A body of {"root":"{\"status\":0,...}"} gives a non-null result and a null exception, before and after. With status 1 the method returns null and no exception is set, so the listener gets (null, null) in both versions. A body without "root" throws `JSONException` from `getString`, which the generic catch handles either way. A `ClientProtocolException` with message "bad" logs "WS executePost ClientProtocolException bad" in both versions. A timeout with message "t" logs "WS executePost IOException t" in both.

The example comment about the status values moves onto the new method, because that is where the rule now lives. A test should pin four things about the method: status 0 gives a result, any other status gives null, a missing "root" throws, and a "root" that is not valid JSON throws. The log labels need no test, since they are the same literal strings as before. Nothing outside this class changes: the task's generic types, `setListener`, the tag passed to `LogSdv.i` and `onPostExecute` all stay as they are.

@@ -22,6 +22,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncGetAgence extends AsyncTask<String, Void, ResultAgencesObject> {
@@ -44,21 +45,11 @@
 			jsonResponseAuthent = WebServiceSDV.getResponse(httpResp);
 			LogSdv.i("AsyncGetAgence/ResultAgencesObject....", "json Authent " + jsonResponseAuthent);
 
-			JSONObject jsonresultWithRoot = new JSONObject(jsonResponseAuthent);
-			// For example, {"root":"{\"status\":0,...}"} yields a result, while a status of 1
-			// yields null with no exception.
-			JSONObject jsonresult = new JSONObject(jsonresultWithRoot.getString("root"));
-
-			int status = jsonresult.getInt("status");
-			if (status == 0) {
-				object = new ResultAgencesObject(jsonresult);
-			}
-		} catch (ClientProtocolException e) {
-			Log.e("WEBSERVICE", "WS executePost ClientProtocolException " + e.getMessage());
-			exception = e;
-
+			object = parseResult(jsonResponseAuthent);
 		} catch (IOException e) {
-			Log.e("WEBSERVICE", "WS executePost IOException " + e.getMessage());
+			// ClientProtocolException is an IOException; it keeps its own label in the log.
+			String kind = (e instanceof ClientProtocolException) ? "ClientProtocolException" : "IOException";
+			Log.e("WEBSERVICE", "WS executePost " + kind + " " + e.getMessage());
 			exception = e;
 
 		} catch (Exception e) {
@@ -67,6 +58,21 @@
 		}
 
 		return object;
+	}
+
+	/*
+	 * Unwraps the "root" entry, which is itself a JSON string, and returns the agencies only when
+	 * its status is 0. For example, {"root":"{\"status\":0,...}"} yields a result, while a status
+	 * of 1 yields null with no exception.
+	 */
+	private static ResultAgencesObject parseResult(String jsonResponse) throws JSONException {
+		JSONObject jsonresultWithRoot = new JSONObject(jsonResponse);
+		JSONObject jsonresult = new JSONObject(jsonresultWithRoot.getString("root"));
+
+		if (jsonresult.getInt("status") != 0) {
+			return null;
+		}
+		return new ResultAgencesObject(jsonresult);
 	}
 
 	public void setListener(WSListener listener) {
